Words can be added to the dictionary, either for the session or saved into the user's own list, but they cannot be taken out again. A word added by mistake stays accepted, and the only remedy is to edit the user's list by hand and restart. I want a way to withdraw a word the user added. It should drop the word from this session and rewrite the user's list without it, while words from the other lists stay known. Callers also need to read the words currently in the user's list, so that a settings screen can offer them for removal.

Today the dictionary keeps one `words` set and one `folded` map from lower case to the first listed spelling. The constructor fills both from every list. It reads the last list, the user's own, only if it exists. `addWord` goes through `remember` and, when `save` is true, appends a line to the last list. Nothing ever leaves `words` or `folded`, and nothing records which list a word came from. That record is what a removal needs. I have to know whether a word lives in the user's file, which then needs rewriting. I also have to know whether it lives in one of the fixed lists, in which case it must stay known after the user withdraws it.

So I keep two more sets beside `words`. `listed` holds the words of every list before the user's own. It is a plain `HashSet`, because only membership matters. `own` holds the words of the user's list in file order. It is a `LinkedHashSet`, so a rewrite keeps the order the user built up. A word that stands both in a fixed list and in the user's list goes into both sets, which is exactly what lets it stay known after removal.

Filling them is cheap. The constructor already tells the user's list apart by index. I split its condition into the two cases and pass the target set to `read`. `read` still calls `remember` for every trimmed, non-empty line, and it also adds the word to the set it was handed. With a single list, that list is the user's own, so `listed` stays empty and everything is removable. That matches the class comment, which says the last list is the user's.

`addWord` with `save` true must also record the word in `own`. I put that after the writer is closed, outside the try. If the append throws, `own` then does not claim a word the file lacks. A word added with `save` false stays out of `own`. It is still in `words`, and that is how the removal finds session-only additions.

The new public method is `removeWord(String word)`, which returns a boolean. If the word is in `own`, it first writes the user's list anew from a copy of `own` without that word, and only then removes the word from `own`. The file is touched before the in-memory state, so an `IOException` leaves the dictionary as it was. Next, if the word is not in `listed`, it is removed from `words`. It returns true when the word was one of the user's additions, saved or for this session. A word that belongs only to the fixed lists, or is not known at all, gives false and changes nothing.

I considered two other approaches. One was to append some kind of "removed" marker line to the user's file. That would change the stored format: the list is plain words, one per line, and other tools or older builds would read a marker as a word. Another was to keep an in-memory exclusion set. That would not survive a restart, and it would leave the word in the file the user thinks they cleaned. Rewriting the whole list is the honest way to keep its format.

The rewrite has one visible effect I accept. It writes each member of `own` followed by "\n". Blank lines disappear, surrounding whitespace is trimmed, and repeated lines collapse into one. Repeats can exist, because `addWord` appends even when the word is already saved, and I leave that append behaviour alone. The words the file yields on the next read are the same apart from the removed one, so the stored format is unchanged in every way that matters. If `own` becomes empty, the file is left at length zero. The existing check in `addWord` handles that: for an empty file it adds no leading newline.

The subtle part is `folded`. It maps each lower-case form to the first spelling seen. If I only removed the word from `words`, a stale mapping could remain. Take a session-only addition "Blorpp" with no other spelling listed. `folded` then maps "blorpp" to "Blorpp". After removing "Blorpp" from `words` alone, `checkWord("blorpp", sb)` would still find the mapping and answer WRONG_CASE with "Blorpp" in `sb`, although the word is gone. So after a real removal from `words`, I rebuild `folded` from `words`.

To make that rebuild match what reading produced, I split the folding half of `remember` into a private `fold`. `remember` calls `fold` after `words.add`, and the rebuild calls it for every member of `words` in iteration order. `words` is a `LinkedHashSet` ordered by first insertion, and `fold` keeps the first spelling per lower-case form. The rebuilt map therefore equals the one that incremental `remember` calls would give for the remaining words. Another spelling of the same word, say "blorpp" from a fixed list, becomes the mapping again. Rebuilding walks the whole dictionary. That is acceptable for an action the user triggers rarely, and it is far simpler than keeping per-spelling counts.

For reading back, `getUserWords` returns `own` as a fresh array in file order, so callers cannot change the set. It reflects saved words only. Session additions are not part of the user's list, and the class comment speaks of the list. I also extend that comment to mention that `removeWord` takes words out again.

Here is one example. The fixed list holds "alpha" and "gamma", and the user's list holds "gamma" and "blorp". The user calls `addWord("blorpp", true)` by mistake. Today that line stays in the file forever, and `checkWord("blorpp", sb)` is KNOWN in every session until the file is edited by hand. With the new code, `removeWord("blorpp")` rewrites the user's list as "gamma\nblorp\n" and returns true. `checkWord("blorpp", sb)` then gives UNKNOWN with `sb` empty, and `getUserWords()` gives gamma and blorp.

A second example uses the same lists. `removeWord("gamma")` returns true and rewrites the file as "blorp\n". Because "gamma" is in `listed`, it stays in `words`, `folded` is not rebuilt, and `checkWord("gamma", sb)` stays KNOWN. `removeWord("alpha")` returns false and leaves the file untouched, since it is neither saved nor a session addition.

Every current caller keeps working. The constructor signature, the signature of `addWord`, `checkWord`, `suggest` and the constants are untouched. The test that builds a dictionary, adds words and rereads both files sees the same results, because the append path is unchanged. `suggest` still iterates `words` in insertion order, so candidate order stays the same for words that were not removed.

A test should pin down several things. Removing a saved word drops it from a freshly constructed dictionary over the same files. Removing a word that is also in a fixed list keeps it KNOWN, both in the instance and after rereading. A session-only word disappears and returns true without the file being created or touched. Removing a capitalised session word no longer gives WRONG_CASE for its lower-case form. Finally, `getUserWords` follows additions and removals in order.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +19,8 @@
 
 /**
  * The dictionary: the words of plain word lists, one word a line (UTF-8).
- * The last list is the user's own: it may not exist yet, and addWord appends
- * to it.
+ * The last list is the user's own: it may not exist yet, addWord appends to
+ * it and removeWord takes words out of it again.
  */
 public class WordSource {
    /** checkWord: the word is known */
@@ -38,6 +39,10 @@
    private final File[] lists;
    private final Set<String> words = new LinkedHashSet<String>();
    private final Map<String, String> folded = new HashMap<String, String>();
+   /** Words of the lists before the user's own */
+   private final Set<String> listed = new HashSet<String>();
+   /** Words of the user's own list, in file order */
+   private final Set<String> own = new LinkedHashSet<String>();
    /** Options of this dictionary; plain word lists set none */
    protected int flags;
 
@@ -48,19 +53,24 @@
    public WordSource(File... lists) throws IOException {
       this.lists = lists.clone();
       for (int i = 0; i < lists.length; i++) {
-         if (i < lists.length - 1 || lists[i].exists()) {
-            read(lists[i]);
-         }
-      }
-   }
-
-   private void read(File file) throws IOException {
+         if (i < lists.length - 1) {
+            read(lists[i], listed);
+         }
+         else if (lists[i].exists()) {
+            read(lists[i], own);
+         }
+      }
+   }
+
+   private void read(File file, Set<String> into) throws IOException {
       BufferedReader in = new BufferedReader(new InputStreamReader(
             new FileInputStream(file), UTF8));
       try {
          for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.trim().length() > 0) {
-               remember(line.trim());
+            String word = line.trim();
+            if (word.length() > 0) {
+               remember(word);
+               into.add(word);
             }
          }
       }
@@ -71,6 +81,10 @@
 
    private void remember(String word) {
       words.add(word);
+      fold(word);
+   }
+
+   private void fold(String word) {
       String lower = word.toLowerCase(Locale.ROOT);
       if (!folded.containsKey(lower)) {
          folded.put(lower, word);
@@ -114,7 +128,51 @@
          finally {
             out.close();
          }
-      }
+         own.add(word);
+      }
+   }
+
+   /**
+    * Take a word out of the user's additions: out of the user's list, which
+    * is rewritten without it, and out of the words added for this session. A
+    * word of the other lists stays known.
+    * 
+    * @return true if the word was one of the user's additions
+    */
+   public boolean removeWord(String word) throws IOException {
+      boolean saved = own.contains(word);
+      if (saved) {
+         Set<String> rest = new LinkedHashSet<String>(own);
+         rest.remove(word);
+         writeOwn(rest);
+         own.remove(word);
+      }
+      boolean forgotten = !listed.contains(word) && words.remove(word);
+      if (forgotten) {
+         folded.clear();
+         for (String known : words) {
+            fold(known);
+         }
+      }
+      return saved || forgotten;
+   }
+
+   private void writeOwn(Set<String> rest) throws IOException {
+      File list = lists[lists.length - 1];
+      Writer out = new OutputStreamWriter(new FileOutputStream(list), UTF8);
+      try {
+         for (String known : rest) {
+            out.write(known + "\n");
+         }
+      }
+      finally {
+         out.close();
+      }
+   }
+
+   /** The words of the user's own list, in the order they stand there */
+   public String[] getUserWords() {
+      return own.toArray(new String[own.size()]);
    }
 
    /**
